Danmaku text is taken almost raw from the comment's HTML. Line breaks from <br> or paragraph tags stay in the text, so a comment can become a tall, multi-line bubble with blank lines, and a comment of nothing but breaks becomes an empty bubble. Very long comments also become very wide danmaku that cover the screen for a long time.

Each danmaku, whether from the initial list or added later, should be one tidy line of bounded length. A known emoji should count as a single character and never be cut in half. Cut text should end with an ellipsis. Blank comments should not show in the initial list.

Today `setHtml` runs the comment through `Html.fromHtml`, wraps the result in a `SpannableStringBuilder`, puts an `OffsetImageSpan` over every bracketed name that `EmojiResourceManager` knows, and returns the builder as it is. Nothing touches the characters that `Html.fromHtml` produced. That method turns `<br>` into a newline and closes paragraphs with line breaks, and it collapses runs of whitespace that came from the source into one space. The text then goes straight into `item.text` in `createDanmakuItem`, with a dark background and possibly a white border.

A danmaku is meant to be a single scrolling line. With embedded newlines the engine probably lays the text out over several lines, so the bubble grows taller and the trailing blank lines become dark empty space. A comment such as `<p>nice</p>` today gives "nice" followed by the paragraph's line breaks rather than plain "nice". Nothing limits length either. A pasted paragraph becomes one enormous item that crawls across the screen and crowds out everything else.

The fix belongs in `setHtml`, not in `parse`. The controller builds items added later with the same static `createDanmakuItem`, and that method gets its text only from `setHtml`. Normalising there covers both the initial list and live additions with one rule. If I did it only in `parse`, self-sent and later comments would still show the raw layout.

The first step is to collapse whitespace right after the builder is created and before the emoji pass. Every run of `Character.isWhitespace` characters, which includes newline, carriage return and tab, becomes a single space. A run at the very start or the very end is deleted outright. I walk from the end towards the start, so each `replace` or `delete` leaves the indexes still to be visited unchanged. The tail test compares `end` with `ss.length()` before anything is removed. Once a tail run is gone, every later run has non-whitespace after it, so the test cannot fire again by mistake. A run that is already a single space is left alone, so spans on ordinary text are not touched for nothing. Working on the builder instead of a plain `String` keeps the bold, colour and similar spans that `Html.fromHtml` created. Non-breaking spaces from `&nbsp;` are not whitespace to `Character.isWhitespace`, so they stay. That is acceptable, because they never break a line.

Collapsing first has a useful side effect on the emoji pass. The pattern `\[([\u4e00-\u9fa5\w])+\]` cannot match across a space, since `\w` does not include whitespace. Removing line breaks therefore does not create or destroy emoji matches that depend on line breaks. The pass still sees the same bracketed names. It simply sees them on one line.

The length cap comes after the emoji pass, outside the try/catch, so it sees whatever spans were actually set. I count visible units instead of `char`s. An emoji key like `[微笑]` is four characters but draws as one image, and a character outside the Basic Multilingual Plane is two `char`s but one glyph. The loop starts at index 0. When a known `OffsetImageSpan` starts at the current index, the loop jumps to that span's end. Otherwise a high surrogate followed by a low surrogate moves two positions, and anything else moves one. Each step counts one unit. The loop stops once the count reaches the cap. Because a step always starts at the beginning of an image span and jumps to its end, a cut can never land inside a known emoji. Bracketed names that the manager does not know have no span, so they count character by character, which matches how they are drawn.

If the loop reaches the end of the text, nothing is cut and no ellipsis is added. That covers text of exactly the cap as well as shorter text. Otherwise I move the cut back over any spaces directly in front of it, delete from the cut to the end, and append "…". Deleting drops the image spans that lie wholly past the cut. Spans from `Html.fromHtml` that cross the cut are shortened by the builder itself. Those spans are exclusive at both ends, so the appended ellipsis stays unstyled.

For the cap I pick 30 units and keep the value and the ellipsis as private constants. No caller needs to read them, and making them public would only add a name others might come to depend on. Emoji size and text size stay exactly as they are. The `size` computation and `textSize` in `createDanmakuItem` do not change.

A blank comment is the remaining case. Empty content was already empty text, but with collapsing, content made only of `<br>` tags or spaces now also becomes empty. The `parse` check looks only at `item.text == null` and would still add such an item as a blank bubble. I extend the condition to skip text of length zero too, which `item.text.length()` allows because it is a `CharSequence`. Items added later through the controller do not pass through this check, and whether the controller filters empty text still has to be checked. I leave that to the controller rather than changing what `createDanmakuItem` returns. Returning null there for empty text would be a change callers do not expect.

Some comments have to be mended. The header describes text as only decoded and turned into emoji, so it needs to mention the single line and the cap. The `parse` note lists the reasons an entry is skipped and needs the empty-text case. The `setHtml` note says null or empty content gives empty text, which is still true, but whitespace-only content now gives empty text as well. The `createDanmakuItem` note should say its text is normalised, because that is where controller-built items get it.

Here are two worked inputs. For `<p>Hello</p><p>World</p>`, the present lines return "Hello", a paragraph break, "World" and trailing breaks. The new lines return "Hello World", 11 characters, with no newline. For a comment of 35 copies of a known emoji name such as `[微笑]`, the present lines return 140 characters with 35 image spans. The new lines keep the first 30 spans, 120 characters, and append "…", so 121 characters with 30 images. A plain 35-letter word becomes its first 30 letters plus the ellipsis.

Tests should pin down several things: interior line breaks and tabs collapse to one space, and leading and trailing runs are removed. Text of exactly 30 units is returned without an ellipsis, while 31 units yields 30 plus "…". A known emoji straddling position 30 in character terms is kept whole and counts once. A surrogate pair is never split. Spaces are not left before the ellipsis. In `parse`, a comment consisting only of `<br>` produces no item.

@@ -1,8 +1,8 @@
 /*
  * Turns Discuss comment entries into danmaku items. parse builds the initial list when the view is
  * prepared. The static createDanmakuItem and setHtml are shared with the controller for items
- * added later. Text is decoded from HTML, and bracketed names known to EmojiResourceManager become
- * image spans.
+ * added later. Text is decoded from HTML, flattened into a single line, bracketed names known to
+ * EmojiResourceManager become image spans, and overly long text is cut with an ellipsis.
  */
 package net.brironor.bao.view.danmu;
 
@@ -41,6 +41,14 @@
 
     private Danmakus danmakus;
 
+    /**
+     * Most visible units a danmaku text may show. A known emoji or a surrogate pair counts as one
+     * unit. Longer text is cut and ends with ELLIPSIS.
+     */
+    private static final int MAX_TEXT_UNITS = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public DiscussDanmakuParser(Context context, Discuss discuss) {
         this.discuss = discuss;
         this.context = context;
@@ -49,8 +57,9 @@
 
     /**
      * danmakuContext and timer come from the base parser. When no context has been set, the
-     * danmakus field is returned unchanged and may be null. Entries whose item lacks text or a
-     * drawing cache are skipped.
+     * danmakus field is returned unchanged and may be null. Entries whose item lacks text, whose
+     * text is empty after normalisation (for example a comment of only line breaks), or whose item
+     * lacks a drawing cache are skipped.
      */
     @Override
     protected IDanmakus parse() {
@@ -62,7 +71,7 @@
             for (DiscussBean b : discuss.getList()) {
                 long time = (long) DiscussDanmakuParser.parseFloat(b.ps);
                 BaseDanmaku item = DiscussDanmakuParser.createDanmakuItem(context, danmakuContext, DiscussDanmakuParser.this, time, b.content, false);
-                if (item == null || item.text == null || item.drawingCache == null) {
+                if (item == null || item.text == null || item.text.length() == 0 || item.drawingCache == null) {
                     continue;
                 }
                 item.setTimer(timer);
@@ -81,7 +90,8 @@
     /**
      * Returns null when the context, danmaku context or parser is missing. Text size is 18 scaled
      * by the displayer's density, or plain 18 before a displayer exists. Self-sent items get a
-     * white border and priority 1; all others get priority 0.
+     * white border and priority 1; all others get priority 0. The text comes from setHtml, so it
+     * is a single line of at most MAX_TEXT_UNITS visible units plus an ellipsis.
      */
     public static BaseDanmaku createDanmakuItem(Context context, DanmakuContext danmakuContext, BaseDanmakuParser baseDanmakuParser, long time, String content, boolean isSelf) {
         if (context == null || danmakuContext == null || baseDanmakuParser == null) return null;
@@ -103,7 +113,10 @@
     }
 
     /**
-     * Returns null when the parser or context is missing. Null or empty content gives empty text.
+     * Returns null when the parser or context is missing. Null or empty content, or content that
+     * is only whitespace and line breaks, gives empty text. Whitespace runs, including line
+     * breaks, become one space and are dropped at both ends. Text longer than MAX_TEXT_UNITS
+     * visible units is cut, never inside a known emoji, and ends with an ellipsis.
      */
     public static Spanned setHtml(BaseDanmakuParser baseDanmakuParser, Context context, String discuss) {
         if (baseDanmakuParser == null || context == null) {
@@ -111,6 +124,7 @@
         }
         Spanned spanned = Html.fromHtml(TextUtils.isEmpty(discuss) ? "" : discuss);
         SpannableStringBuilder ss = new SpannableStringBuilder(spanned);
+        collapseWhitespace(ss);
         // Emoji size is 1.2 times the text size, truncated to an int. For example, density 2.0
         // gives 18 * 2.0 * 12 / 10 = 43.2, so 43 px.
         int size = (int) ((baseDanmakuParser.getDisplayer() != null ? 18 * baseDanmakuParser.getDisplayer().getDensity() : 18) * 12 / 10);
@@ -131,7 +145,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        limitLength(ss);
         return ss;
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks, into one space and removes runs at the
+     * start and end. Works from the end so earlier indexes stay valid, and keeps existing spans.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder ss) {
+        int end = ss.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(ss.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(ss.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == ss.length()) {
+                ss.delete(start, end);
+            } else if (end - start > 1 || ss.charAt(start) != ' ') {
+                ss.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Cuts the text after MAX_TEXT_UNITS visible units and appends ELLIPSIS. A known emoji, already
+     * covered by an OffsetImageSpan, counts as one unit and is never split; a surrogate pair also
+     * counts as one unit. Spaces left in front of the cut are dropped.
+     */
+    private static void limitLength(SpannableStringBuilder ss) {
+        OffsetImageSpan[] images = ss.getSpans(0, ss.length(), OffsetImageSpan.class);
+        int units = 0;
+        int index = 0;
+        while (index < ss.length() && units < MAX_TEXT_UNITS) {
+            int next = index + 1;
+            for (OffsetImageSpan image : images) {
+                if (ss.getSpanStart(image) == index) {
+                    next = Math.max(next, ss.getSpanEnd(image));
+                    break;
+                }
+            }
+            if (next == index + 1 && next < ss.length()
+                    && Character.isHighSurrogate(ss.charAt(index))
+                    && Character.isLowSurrogate(ss.charAt(next))) {
+                next++;
+            }
+            units++;
+            index = next;
+        }
+        if (index >= ss.length()) {
+            return;
+        }
+        int cut = index;
+        while (cut > 0 && ss.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        ss.delete(cut, ss.length());
+        ss.append(ELLIPSIS);
     }
 
     /**
